When the server confirms a place mark delete with code 0 but sends no usable response object, the caller gets null, exactly as for an unreadable reply, so a completed delete looks like a failure. Failure replies lose detail too: a message or busiCode inside the response object is ignored, and a JSON null message can surface as the word "null". Any reply that is a JSON object should give a result with its code, whichever message it carries at either level, and any busiCode given. Ordinary replies, empty bodies and invalid JSON should behave as now.

The parser treats a delete as understood only if the reply has exactly the expected shape. With code 0 it calls getJSONObject("response"), which throws when that member is absent, is JSON null, or is something other than an object. The JSONException is merely printed, queryResult is still null at that point, and null is what goes back. The code had already been read by then, so the one fact that matters most is known and then thrown away.

This matters more for a delete than for a read. An empty body and invalid JSON also give null, so whoever receives it cannot tell "the server says it is done" from "nobody knows what happened". A caller would probably show an error or offer a retry, and a second delete of a mark that is already gone may well be refused. The request copy is lost as well, because it is attached only to a non-null result.

Take the body {"code":0}. Today code becomes 0, the lookup of response throws, and the method returns null. I want a result with code 0, an empty message and busiCode -1, with the request copy attached to it as to any other result. The -1 is not a new meaning: it is already what a success reply gets when its response object has no busiCode, so a missing object and an object without the key should read the same.

The failure branch has the mirror-image gap. It reads msg only from the top level and never looks at response. For {"code":2,"response":{"busiCode":5,"msg":"locked"}} the present result has code 2 and an empty message, and busiCode is never set. With the new lines it has code 2, message "locked" and busiCode 5. I can't say from this code how often the server answers that way, but the success branch shows that it does put both fields in that object, so ignoring them on failure is a poor bet.

Both branches therefore need the same thing: the response object if there is one, and no exception if there isn't. optJSONObject does precisely that, returning null for absent, null and wrongly typed values alike. I read it once, before the branch on code. The alternative of catching the JSONException around getJSONObject inside the success branch would work for the bare success, but it uses an exception for an ordinary reply shape and would do nothing for failures.

For the message I keep each branch's present preference and only add a fallback. Success looks in response first and then at the top level; failure looks at the top level first and then in response. Any reply whose preferred place holds a real text gives the same text as before. The one visible shift on well-formed success replies is that an empty or missing msg in response now yields to a non-empty one at the top level, which is the point: {"code":0,"msg":"done","response":{"busiCode":0}} gives "done" instead of an empty string.

A JSON null message needs its own care. On Android, optString turns JSON null into the four letters "null" and does not use the default, so {"code":2,"msg":null} could put that word in front of a user. Checking isNull first covers both the absent key and the null value, and the result is an empty string. It also matters for the fallback, since the word "null" would otherwise count as a real message and hide a useful one in the other place. A message that really is the string "null" passes through untouched.

For busiCode I want to stay conservative on failures. I set it only when response carries a non-null value, and leave the result alone otherwise. Setting -1 on every failure would be tidier, but today a plain {"code":2,"msg":"x"} leaves the field at whatever the result class starts with, and someone may rely on that. A value that is present but not numeric falls to -1 through optInt, as it already does on success.

I considered making invalid JSON raise a ParseException, since the query methods already declare it. That would separate unreadable replies even more clearly, but it turns a null return into an exception for every caller, and the need here is met without it. So an empty body and a body that isn't a JSON object still return null. After this, null from the parser means only that no JSON object arrived, which is a meaning worth writing down in the comments.

A reply without a code stays as it is in spirit: optInt gives -1 and it takes the failure branch. With {} the result has code -1, an empty message and no busiCode set, the same as now. I don't want to infer success from a response object that looks healthy when the code itself is missing; for a delete, guessing in that direction is the worse mistake.

Several comments describe the old behaviour and have to follow. The one about getJSONObject throwing becomes false, the one saying failures read the message from the top level becomes incomplete, and the summary at the top of the file should say what happens to a reply with missing parts. The key names msg and response are now needed in more than one spot or next to each other, so they join S_KEY_BUSICODE as fields in the same style. Nothing in the request changes, nor does the address or the encoding.

Tests should feed bodies in and check the fields that come out. The bare success, success with response as null and as a string, and the nested failure are the new ground. Beside them belong a complete success reply and {"code":2,"msg":"x"} to hold the old results, a reply with different messages at both levels under each kind of code to pin the preference, a JSON null message, and an empty and a malformed body that must still give null.

@@ -4,7 +4,8 @@
  * doQuery override checks the params type and delegates to a private overload. That overload sends
  * a GBK form through mNetUtil, parses the JSON, and attaches a clone of the params to any non-null
  * result. Unlike the accelerate query, a non-zero code still produces a result carrying the
- * server's message.
+ * server's message. Every reply that is a JSON object gives a result, even when its response
+ * part is missing, so that a confirmed delete is never mistaken for an unreadable reply.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.mark;
 
@@ -60,7 +61,8 @@
             String result = mNetUtil.httpPost(url, entity);
 
             UserPlaceMarkDeleteQueryResult userPlaceMarkDeleteQueryResult = parseResult(result);
-            // The request copy is attached only when parseResult produced a result.
+            // The request copy is attached only when parseResult produced a result, that is, for
+            // every reply that is a JSON object.
             if (userPlaceMarkDeleteQueryResult != null && queryparams instanceof UserPlaceMarkDeleteQueryParams) {
                 userPlaceMarkDeleteQueryResult.setRequest((UserPlaceMarkDeleteQueryParams) queryparams.clone());
             }
@@ -74,10 +76,15 @@
     }
 
     private static String S_KEY_BUSICODE = "busiCode";
+    private static String S_KEY_MSG = "msg";
+    private static String S_KEY_RESPONSE = "response";
+
+    // The busiCode of a successful reply that does not give one.
+    private static final int BUSICODE_MISSING = -1;
 
     private UserPlaceMarkDeleteQueryResult parseResult(String result) {
-        // Returns null for an empty body and for invalid JSON, since the JSONException is only
-        // printed.
+        // Returns null only for an empty body and for a body that is not a JSON object, since the
+        // JSONException is only printed. Missing parts inside the object do not lead to null.
         if (NullUtils.isNull(result)) {
             return null;
         }
@@ -87,20 +94,22 @@
 
             // A missing code counts as -1 and goes to the error branch below.
             int code = obj.optInt("code", -1);
+            // null when response is absent, JSON null or not an object.
+            JSONObject objResponse = obj.optJSONObject(S_KEY_RESPONSE);
             if (code == 0) {
-                // getJSONObject throws when code is 0 but response is absent; the catch then
-                // leaves queryResult null.
-                JSONObject objResponse = obj.getJSONObject("response");
-                // busiCode defaults to -1 when response has no such key.
-                int busiCode = objResponse.optInt(S_KEY_BUSICODE, -1);
-                String msg = objResponse.optString("msg", "");
+                // A bare {"code":0} is still a confirmed delete: it gives a result with code 0, an
+                // empty msg and BUSICODE_MISSING.
+                String msg = pickMessage(objResponse, obj);
                 queryResult = new UserPlaceMarkDeleteQueryResult(code, msg);
-                queryResult.setBusiCode(busiCode);
+                queryResult.setBusiCode(readBusiCode(objResponse));
             } else {
-                // For a failure the message is read from the top level, e.g. {"code":2,"msg":"x"}
+                // For a failure the top level message comes first, e.g. {"code":2,"msg":"x"}
                 // gives a result with code 2, msg "x" and no busiCode set.
-                String msg = obj.optString("msg", "");
+                String msg = pickMessage(obj, objResponse);
                 queryResult = new UserPlaceMarkDeleteQueryResult(code, msg);
+                if (objResponse != null && !objResponse.isNull(S_KEY_BUSICODE)) {
+                    queryResult.setBusiCode(readBusiCode(objResponse));
+                }
             }
 
         } catch (JSONException e) {
@@ -111,4 +120,29 @@
 
     }
 
+    // Gives the message of the preferred object, or that of the other one when it is empty.
+    private String pickMessage(JSONObject preferred, JSONObject fallback) {
+        String msg = readMessage(preferred);
+        if (msg.length() == 0) {
+            msg = readMessage(fallback);
+        }
+        return msg;
+    }
+
+    private String readMessage(JSONObject obj) {
+        // isNull covers an absent key and a JSON null, which optString can turn into the text
+        // "null".
+        if (obj == null || obj.isNull(S_KEY_MSG)) {
+            return "";
+        }
+        return obj.optString(S_KEY_MSG, "");
+    }
+
+    private int readBusiCode(JSONObject objResponse) {
+        if (objResponse == null) {
+            return BUSICODE_MISSING;
+        }
+        return objResponse.optInt(S_KEY_BUSICODE, BUSICODE_MISSING);
+    }
+
 }
